Setting the type of a notification subscription from a name it does not know currently blows up with an IllegalArgumentException, although the condition in setType is plainly written to skip such names. One unfamiliar type on the server side is enough to stop the subscription object from being filled. An unknown name should be treated like null or an empty string: the type the subscription already has stays as it is and no exception is thrown. The five known names must keep working exactly as today, matched case-sensitively, and the comments should describe the new behaviour.

setType takes a string and, when it is neither null nor empty, asks NotificationSubcriptionType.valueOf(type) != null before assigning. That third condition only makes sense if the author expected valueOf to return null for a name it does not have. It never does: for an unknown name it throws IllegalArgumentException. So the test is either true or never finishes, and the "leave it alone" outcome it was meant to provide cannot be reached. The comment above the condition already admits as much.

This matters because of where the string comes from. NotificationHelper on the server builds a fresh NotificationSubscription, sets its id and then passes subscription.getNotificationType().toString() to setType. That type is probably a separate definition from the client enum, though this still has to be checked. If the two ever drift apart, a type known only on the server turns into an exception in the middle of the conversion. A subscription that falls back to its default type is more useful than none at all.

Two inputs show the difference. With "QUERY" on a fresh object, the present lines look the constant up twice and set notificationType to QUERY; the new lines look it up once and end with the same value. With "FOLDER", which is not among the five constants, the present lines throw from inside the condition, before any assignment. The new lines get null from the lookup, skip the assignment, and the object stays at ANY.

The smallest repair would be a try/catch around valueOf inside setType. I decide against it because an unknown name is an expected outcome here, not an exceptional one, and valueOf would still need the null guard in front of it, since it throws a NullPointerException for null. A lookup that compares each constant's name with the given string covers all of these at once: equals returns false for null, no constant is called "", and an unknown name simply matches nothing. The whole three-part condition then shrinks to a single null check on the result.

I put the lookup in the enum itself, next to the constants whose names it compares, and keep it private. The enclosing class can still call it, and nobody else gains a second way to resolve names. It returns null when nothing matches, which is the contract the old condition assumed valueOf had.

Keeping the current type, instead of resetting to ANY, is a deliberate choice. Null and empty input already leave the type unchanged, and an unknown name belongs in the same group. The consequence is that an object already set to WORKBASKET and then given "FOLDER" remains WORKBASKET. For a newly built object the two choices give the same result. I also keep matching exact: "query" throws today and is ignored afterwards, but it does not become QUERY. Being lenient about case would be a different feature, and it would blur what the constant names promise.

The cost is that a mismatch becomes silent. NotificationBasicPropertyPanel has a branch for subscriptions that are neither a query nor a workbasket query, so a subscription left at ANY takes that path. I accept this, but it has to be written down. The comment on the constants says that renaming one changes what setType accepts; it should now also say that the old name is then ignored without an error. The field comment claims that ANY holds until setType has been called, which is too simple, because a call with an unknown, empty or null name leaves it at ANY too.

A test should pin down that "QUERY" makes isSubscriptionQuery true and "WORKBASKET" makes isWorkbasketSubscriptionQuery true. It should also check that null, "", "FOLDER" and "query" on a fresh object throw nothing and leave both methods false. One more case is worth having: set "WORKBASKET", then pass "FOLDER", and expect isWorkbasketSubscriptionQuery to be still true. That last one separates keeping the type from resetting it, which the fresh-object cases cannot tell apart.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Defaults to ANY, so neither isSubscriptionQuery nor isWorkbasketSubscriptionQuery is true
-	 * until setType has been called.
+	 * until setType has been called with a matching name. Null, empty and unknown names do not
+	 * replace this default.
 	 */
 	private NotificationSubcriptionType notificationType = NotificationSubcriptionType.ANY;
 		
@@ -108,11 +109,15 @@
 		isReceiverTypeChangePossible = true;
 	}
 	
+	/**
+	 * Sets the notification type by its constant name.
+	 * Null, an empty string and a name that is not known leave the current type unchanged.
+	 * @param type the exact, case-sensitive name of the type to set
+	 */
 	public void setType(final String type){
-		// Null or empty input leaves the current type unchanged. valueOf never returns null, so an
-		// unknown name throws IllegalArgumentException instead of being ignored.
-		if(type != null && !"".equals(type) && NotificationSubcriptionType.valueOf(type) != null){
-			notificationType = NotificationSubcriptionType.valueOf(type);
+		final NotificationSubcriptionType newType = NotificationSubcriptionType.findByName(type);
+		if(newType != null){
+			notificationType = newType;
 		}
 	}
 	
@@ -138,8 +143,23 @@
 	public enum NotificationSubcriptionType implements IsCubeSerializable{
 		/**
 		 * The constant names are the strings accepted by setType, so renaming a constant changes
-		 * what setType accepts.
+		 * what setType accepts. The old name is then ignored without an error.
 		 */
 		ANY, OBJECT, QUERY, REFERENCED_QUERY, WORKBASKET;
+
+		/**
+		 * Returns the type with the given name. Unlike valueOf, this does not throw for a name
+		 * that is not known.
+		 * @param name the name to look for, may be null
+		 * @return the type with exactly this name or null if there is none
+		 */
+		private static NotificationSubcriptionType findByName(final String name){
+			for(final NotificationSubcriptionType candidate : values()){
+				if(candidate.name().equals(name)){
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 }
